The delayed effects in the entity tests are pinned only from one side. The tests check that a moray eel child, an Endermite, a victim's explosion or a LavaWindWarmEntity does not appear too early and does appear on the exact tick. Nothing checks that it happens only once. A summon or blow-up that fires on every cycle would still pass.

Each of these delayed effects should be checked to happen exactly once. The repeated tick-29/tick-30 pattern should also be easier to read, so the next delayed spawn can be pinned the same way.

The class header describes a clear convention for delays. The test runs one tick fewer than the delay and asserts that nothing has happened yet. It then runs one more tick and asserts that the effect is there. The eel test does exactly this: after damage of 1 it calls tick(29) and asserts zero MorayEelChildEntity at origin, then tick(1) and asserts one. The Endermite test does the same with 39 and 1. The LavaWindWarm test does it with the explosions list and 29 and 1. The host test checks the summoned LavaWindWarmEntity once, after its four particle pulses.

Every one of these checks stops on the tick of the first effect. That leaves a real hole. Suppose a procedure reschedules itself, or a "summon" animation keeps firing its action each cycle. On tick 30 the eel still has exactly one child at origin. The explosions list still has size 1 on the tick it first fills. Every assertion holds, yet the mob would flood the level with children or keep blowing things up. The method names describe a single event ("SummonsAChild", "SummonsAnEndermite", "BlowsUpItsVictimLater"), and the tests should enforce that.

The cheapest check that catches a repeat is to wait one more full delay and assert the count is unchanged. A cycle equal to the delay would put its second effect exactly at twice the delay. Any shorter cycle would show up even earlier. A much longer watch would slow the suite and, for the mobs, give them more time to drift off the exact block that at() searches. So one extra delay is the natural window.

The eel and the Endermite follow the same shape: a type, a block and a delay. I will fold that into one instance helper next to the animation helper, assertSpawnsOnceAt(type, pos, delay). It runs tick(delay - 1) and asserts zero, then tick(1) and asserts one, then tick(delay) and asserts one again. Each assertion gets a message naming its step ("before tick 30", "on tick 30", "one delay after tick 30"), so a failure says which side of the window broke. The old bare assertEquals calls had no message. Adding one only improves the report and loosens nothing. The helper takes a Class<? extends Entity> and passes it straight to at(level, type, pos), just as the tests already do with concrete classes. The at() signature is probably generic over the entity type, so the wildcard is captured without a cast.

I considered pushing the explosion and the host summon through the same helper, but neither fits. The explosion is not an entity at a block; it is the size of level.explosions. The host test has no clean "zero one tick before" moment, because its particle loop already spans the 80 ticks. For those two I add the trailing check inline. After the explosion's radius and x are asserted, tick(30) runs and the list must still hold one explosion. After the host's summon, tick(80) runs and at(level, LavaWindWarmEntity.class, origin) must still find exactly one. I deliberately do not assert the particle count after those extra 80 ticks. The comment only promises a pulse every 20 ticks up to the summon, and I do not want to encode behaviour that nothing in the test describes.

Take the eel as an example. Under the present lines, a child procedure that repeats every 30 ticks gives zero at tick 29 and one at tick 30, and the test ends green. Under the new lines the helper goes on to tick 60. There the repeat has put a second child at origin, so the size is 2 and the assertion labelled "one delay after tick 30" fails. For the LavaWindWarm attack, a blow-up that repeats would leave level.explosions at size 2 after the extra 30 ticks. The new assertion of 1 catches it, while today the test stops at size 1.

For the correct behaviour nothing changes in outcome. The eel test still asserts 0 after 29 ticks and 1 after 30. The Endermite test still asserts 0 after 39 and 1 after 40. Only the extra ticks at the end are new. The helper is an instance method because it uses tick, level and at from ModTest exactly as the tests do. It is not static like animation, which needs none of them.

One edge case is movement. Mobs that stay at origin for 30 or 40 ticks today could in principle wander during the extra window. The existing tests already rely on spawned mobs staying on their block, since at() matches the exact block after up to 80 ticks in the host test. So the doubled window probably keeps to the same assumption and does not introduce a new one. If a mob did drift, the failure would show as zero, not two, and the step label would make that obvious.

The class header states the convention, so it has to change with it. It will say that after the effect appears the test waits a further full delay and asserts that nothing happens a second time. That keeps the header true for the eel, the Endermite, the explosion and the host summon alike.

What the new checks pin down is each effect happening once, on its exact tick, and staying single for at least one more cycle. The spawn-egg, cobra, spawn-rule and attribute tests have no delayed effect, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's entities on the per-test server from ModTest: spawn-egg animations read by
  * reflection, reactions to damage, item interactions, a ranged shot, a spawn rule and attribute
  * registration. Delays are pinned to an exact tick: the test runs one tick fewer than the delay,
- * asserts that nothing happened yet, then runs one more. Entities are found by their exact block
- * through at().
+ * asserts that nothing happened yet, then runs one more. After the effect appears, the test waits
+ * a further full delay and asserts that nothing happens a second time. Entities are found by their
+ * exact block through at().
  */
 package net.mcreator.plantsinsectsofevolution;
 
@@ -35,6 +36,20 @@
 	 */
 	static Object animation(Entity entity, String member) throws ReflectiveOperationException {
 		return member.equals("field") ? entity.getClass().getField("animationprocedure").get(entity) : entity.getClass().getMethod("getSyncedAnimation").invoke(entity);
+	}
+
+	/**
+	 * Pins a delayed spawn to its exact tick and checks that it does not repeat: after delay - 1
+	 * ticks no entity of the type stands on pos, after one more tick exactly one does, and after a
+	 * further full delay there is still exactly one. Each message names the failing step.
+	 */
+	void assertSpawnsOnceAt(Class<? extends Entity> type, BlockPos pos, int delay) {
+		tick(delay - 1);
+		assertEquals(0, at(level, type, pos).size(), "before tick " + delay);
+		tick(1);
+		assertEquals(1, at(level, type, pos).size(), "on tick " + delay);
+		tick(delay);
+		assertEquals(1, at(level, type, pos).size(), "one delay after tick " + delay);
 	}
 
 	@Test
@@ -72,10 +87,8 @@
 		NothingnessMorayEelEntity eel = spawn(PlantsInsectsOfEvolutionModEntities.NOTHINGNESS_MORAY_EEL.get(), origin);
 		eel.m_6469_(level.m_269111_().m_269264_(), 1);
 		assertEquals("summon", eel.getSyncedAnimation());
-		tick(29);
-		assertEquals(0, at(level, MorayEelChildEntity.class, origin).size());
-		tick(1);
-		assertEquals(1, at(level, MorayEelChildEntity.class, origin).size());
+		// One child on tick 30, none before, and no second one by tick 60.
+		assertSpawnsOnceAt(MorayEelChildEntity.class, origin, 30);
 	}
 
 	/**
@@ -86,10 +99,8 @@
 		MorayEelChildEntity child = spawn(PlantsInsectsOfEvolutionModEntities.MORAY_EEL_CHILD.get(), origin);
 		child.m_6469_(level.m_269111_().m_269264_(), 100);
 		assertEquals("summon", child.getSyncedAnimation());
-		tick(39);
-		assertEquals(0, at(level, Endermite.class, origin).size());
-		tick(1);
-		assertEquals(1, at(level, Endermite.class, origin).size());
+		// One Endermite on tick 40, none before, and no second one by tick 80.
+		assertSpawnsOnceAt(Endermite.class, origin, 40);
 	}
 
 	@Test
@@ -111,6 +122,9 @@
 			tick(20);
 		}
 		assertEquals(1, at(level, LavaWindWarmEntity.class, origin).size());
+		// The summon does not repeat: another 80 ticks leave exactly one LavaWindWarmEntity there.
+		tick(80);
+		assertEquals(1, at(level, LavaWindWarmEntity.class, origin).size());
 	}
 
 	@Test
@@ -127,6 +141,9 @@
 		assertEquals(1, level.explosions.size());
 		assertEquals(7, level.explosions.get(0).radius);
 		assertEquals(victim.m_20185_(), level.explosions.get(0).x);
+		// The blow-up is a single delayed action: another 30 ticks bring no second explosion.
+		tick(30);
+		assertEquals(1, level.explosions.size());
 	}
 
 	/**
